An ad hoc folder on disk lists every readable file and subdirectory it contains, and there is no way to narrow that down. The folder's own permission settings files (.inet.permissions or reportPermissions.xml) are therefore offered as ad hoc files next to the real ones. Whoever sets up a disk store should be able to say which entries a folder tree shows, and the setting should carry down to every subfolder. A ready-made choice that hides only the permission files, named HIDE_PERMISSION_FILES, should be available. Stores that set nothing must behave exactly as they do today, and hiding a permission file must not switch off the permissions it holds.

Today the folder exposes whatever the directory holds, limited only by whether an entry is readable and whether it is a directory. `getFile` returns an `HDFile` for any existing, readable non-directory. `getFiles` wraps every readable non-directory from `root.listFiles()`. `getFolders` wraps every readable subdirectory as a new `HDFolder` with this folder as its parent. The only thing a caller can choose is the root directory and the parent.

The same folder object also reads its permission settings from a file in that very directory, `.inet.permissions` or, if that is absent, `reportPermissions.xml`. Nothing in the listing code knows about these names, so `getFiles` returns the permission file as an ordinary `HDFile`, and `getFile(".inet.permissions")` hands it out too. That is the clearest case, but it points to a general gap: the store cannot say which entries of a directory belong in the ad hoc tree. Backup files, editor leftovers and files of unrelated types all show up as well.

What I want is an optional filter on the folder. I choose `java.io.FileFilter` because it is in the standard library, it takes the `File` the code already works with, and it can decide on name, extension or anything else about the entry. A bare set of excluded names would cover the permission files but not the wider case. A regular expression would bring its own parsing and quoting rules, and a filter can wrap one when someone needs it. Anything built into this class alone would also stay out of reach of the store that creates the root folder.

Compatibility shapes the constructor. The store creates the root with `new HDFolder(root, null)`, so the two-argument constructor has to stay and must keep its present meaning. I keep it and have it delegate to a new three-argument constructor with a null filter. Null means "no filter", and every readable entry is shown exactly as now. I choose null over a filter that accepts everything because it keeps the default path free of an extra object and makes "nothing configured" easy to see in the code.

The filter has to apply in the same way in all three places that hand out entries. If `getFiles` honoured it but `getFile` did not, a hidden file could still be fetched by name, and the listing and the lookup would disagree. I put the check into one private helper, `isVisible`, which returns true when the filter is null and otherwise asks the filter. `getFile`, `getFiles` and `getFolders` each add it as a last condition after their existing checks. It goes last so the filter only sees entries that already pass the readability and type tests, and a filter never has to handle a missing or unreadable file.

Inheritance matters for subfolders. `getFolders` builds children with `new HDFolder(file, this)`. If it kept doing that, the filter would stop at the first level and every deeper folder would show everything again. The children therefore get `new HDFolder(file, this, filter)`, so the whole tree below a configured root follows the same rule. The filter can also hide subdirectories, because `getFolders` runs it on directories as well. That is deliberate: a filter that wants to affect only files can let directories through, which is what the ready-made filter does.

For the permission files I add a public constant `HIDE_PERMISSION_FILES`, an anonymous `FileFilter` in the style of the rest of the class, which uses explicit generics and no newer language features. It lets every directory through and rejects a non-directory whose name is one of the two permission file names. I let directories pass because `loadPermissions` only treats an entry as a permission file when `isFile()` is true. A directory that happens to carry one of those names is therefore not a permission file, and hiding it would be surprising.

So that the filter and `loadPermissions` cannot drift apart, I move the two names into private constants, `PERMISSION_FILE` and `FALLBACK_PERMISSION_FILE`, and use them in both places. `loadPermissions` still builds `new File(root, PERMISSION_FILE)` first and falls back to the second name only when the first is not a file. The precedence, the modification-time check and the reload stay as they are. The values are the same literals as before, so the names on disk do not change.

An important edge case is how hiding relates to permissions. `loadPermissions` does not go through `getFile` or the listings. It builds the `File` objects itself and passes `root.toURI().toURL()` to `FilePermissions.getPermission`. Hiding the permission file from the listings therefore leaves `canAccess` unaffected: a folder with a `.inet.permissions` file still loads it and still checks it. This is exactly the separation I need, and I say so in the javadoc of the constant so nobody fears that hiding the file opens up the folder.

I also add a public `getFileFilter()` that returns the configured filter or null. Code that builds folders by hand, or a test, can then check what a folder inherited without reflection. It has no other effect.

A worked example. Take a directory holding `sales.rpt`, `.inet.permissions` and a readable subdirectory `archive` that holds `old.rpt` and `reportPermissions.xml`. Today, with `new HDFolder(dir, null)`, `getFiles()` returns two `HDFile`s, `sales.rpt` and `.inet.permissions`, in the order `listFiles` gives them. `getFolders()` returns `archive`, whose `getFiles()` in turn returns `old.rpt` and `reportPermissions.xml`. With the new code and the same two-argument call, every one of those results is unchanged, because the filter is null and `isVisible` returns true.

With `new HDFolder(dir, null, HDFolder.HIDE_PERMISSION_FILES)`, `getFiles()` returns only `sales.rpt`, and `getFile(".inet.permissions")` returns null. `getFolders()` still returns `archive`, because the filter lets directories through. That child carries the same filter, so its `getFiles()` returns only `old.rpt`. `canAccess` on both folders still reads their permission files as before, since that path does not consult the filter.

Tests should pin down several things. The two-argument constructor lists the same entries as before, permission files included. A custom filter is honoured by `getFile`, `getFiles` and `getFolders` alike. A filter that rejects a subdirectory removes it from `getFolders`. A child from `getFolders` reports the parent's filter through `getFileFilter()`. `HIDE_PERMISSION_FILES` hides both permission names but not a directory with one of those names. Finally, `canAccess` still works when the permission file is hidden.

Nothing outside this class needs to change for the default behaviour. A store that wants the new option would pass a filter when it creates its root folder, and that is a separate decision. The only new import is `java.io.FileFilter`. The public surface grows by one constructor, one constant and one getter, and nothing existing is renamed or removed.

@@ -15,6 +15,7 @@
 import com.inet.permissions.url.PermissionUrlObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +25,40 @@
  */
 public class HDFolder implements AdHocFolder, IPermissionAccess {
 
+    /**
+     * Name of the permission file that takes precedence.
+     */
+    private static final String PERMISSION_FILE = ".inet.permissions";
+
+    /**
+     * Name of the permission file that is used only when PERMISSION_FILE is absent.
+     */
+    private static final String FALLBACK_PERMISSION_FILE = "reportPermissions.xml";
+
+    /**
+     * A filter that hides the permission settings files of a folder from getFile and getFiles, so
+     * that they are not offered as ad hoc files. Directories and all other files pass. Hiding the
+     * files does not affect the permission check, which reads them directly.
+     */
+    public static final FileFilter HIDE_PERMISSION_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            return !PERMISSION_FILE.equals(name) && !FALLBACK_PERMISSION_FILE.equals(name);
+        }
+    };
+
     private final File root;
 
     private final AdHocFolder parent;
+
+    /**
+     * Decides which files and subdirectories are visible, or null to show every readable entry.
+     */
+    private final FileFilter filter;
 
     /**
      * The permission file's modification time at the last load. It is 0 until a file is first
@@ -36,15 +68,31 @@
 
     private PermissionUrlObject permissionUrlObject;
 
+    /**
+     * Create a folder that shows every readable file and subdirectory.
+     * @param root the directory
+     * @param parent the parent folder, or null for the root folder
+     */
     public HDFolder(File root, AdHocFolder parent) {
+        this(root, parent, null);
+    }
+
+    /**
+     * Create a folder whose entries are restricted by a filter. Subfolders inherit the filter.
+     * @param root the directory
+     * @param parent the parent folder, or null for the root folder
+     * @param filter decides which readable files and subdirectories are visible, or null to show all
+     */
+    public HDFolder(File root, AdHocFolder parent, FileFilter filter) {
         this.root = root;
         this.parent = parent;
+        this.filter = filter;
     }
 
     @Override
     public AdHocFile getFile(String filename) {
         File file = new File(root, filename);
-        if (file.exists() && !file.isDirectory() && file.canRead()) {
+        if (file.exists() && !file.isDirectory() && file.canRead() && isVisible(file)) {
             return new HDFile(this, file);
         }
         return null;
@@ -58,7 +106,7 @@
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory() && file.canRead()) {
+                if (!file.isDirectory() && file.canRead() && isVisible(file)) {
                     newFiles.add(new HDFile(this, file));
                 }
             }
@@ -72,12 +120,29 @@
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && file.canRead()) {
-                    newFolder.add(new HDFolder(file, this));
+                if (file.isDirectory() && file.canRead() && isVisible(file)) {
+                    newFolder.add(new HDFolder(file, this, filter));
                 }
             }
         }
         return newFolder;
+    }
+
+    /**
+     * Whether the filter of this folder lets the given entry through.
+     * @param file a readable file or subdirectory of this folder
+     * @return true if no filter is set or the filter accepts the entry
+     */
+    private boolean isVisible(File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * Returns the filter that restricts the entries of this folder and its subfolders.
+     * @return the filter, or null if every readable entry is shown
+     */
+    public FileFilter getFileFilter() {
+        return filter;
     }
 
     @Override
@@ -108,9 +173,9 @@
     private PermissionUrlObject loadPermissions() {
         // The .inet.permissions file takes precedence, and reportPermissions.xml is used only when
         // it is absent.
-        File permissionFile = new File(root, ".inet.permissions");
+        File permissionFile = new File(root, PERMISSION_FILE);
         if (!permissionFile.isFile()) {
-            permissionFile = new File(root, "reportPermissions.xml");
+            permissionFile = new File(root, FALLBACK_PERMISSION_FILE);
         }
         if (permissionFile.isFile()) {
             long lastModified = permissionFile.lastModified();
